Applying a calendar item style with non-zero insets also overwrites the padding of the TextView it is applied to, so padding set in a layout or in code is lost. The insets should only shrink the drawn background. The view should keep whatever padding it had, including none at all, so that text placement stays under the control of whoever lays out the item.

The last step of applyTo wraps the background in a plain InsetDrawable and hands it to ViewSupport.setBackground. The comment there says the drawable only draws the background inside the view bounds, but an InsetDrawable does one more thing: its getPadding reports the insets as padding. When Android's View receives a background that reports padding, it replaces its own padding with those numbers. ViewSupport.setBackground probably just delegates to the platform setter, so the style's insets end up as the padding of the TextView, although nothing in the method or its comments says so.

Take a TextView with 12 pixels of padding on every side and a style with insets of 4 all round. Today the padding becomes 4 on every side once the style is applied; with the new drawable it stays 12. A lopsided style is worse: with a left inset of 4 and the other three at 0, the padding today becomes 4, 0, 0, 0, so even the sides without an inset lose their 12. With all insets at 0 the InsetDrawable has nothing of its own to report and the padding survives, which makes the result depend on the style in a way a layout author would not expect.

I could read the padding before setting the background and put it back afterwards. That brings trouble with right-to-left layouts: restoring through setPadding turns start and end padding into fixed left and right values, and choosing the right setter needs extra version checks. Adding the insets to the existing padding is no better, since it would grow each time a style is applied to the same view. Stopping the drawable from reporting padding avoids all of this, because the view then never touches its padding. A small private subclass of InsetDrawable does that: its getPadding zeroes the given Rect and returns false, which is how a drawable says it has no padding. The insets still go to the superclass constructor in the same order, so the background is drawn exactly where it is now.

One effect is visible to callers. A TextView with no padding currently picks up the insets as padding, and from now on it keeps zero. Centred text under symmetric insets stays in the same spot, but a view that wraps its content can measure smaller, and text aligned to an edge can move closer to the outline. Layouts that lean on this need their own padding; whether any do still has to be checked. The header comment should state the rule, since it describes the insetting but is silent on padding.

A test should give a TextView distinct padding on each side, apply a style with uneven non-zero insets, and assert that all four values are unchanged. Applying a second style with different insets should leave them unchanged too, and a view without padding should still have none. It is also worth checking that the background remains an InsetDrawable whose content is bounded by the insets, so the drawn shape is covered as well.

@@ -2,8 +2,9 @@
  * Holds the fill, text and stroke colors, stroke width, shape and insets of a calendar item, and
  * paints them onto a TextView. create reads these values from a style resource into an immutable
  * instance. applyTo builds a fresh shape background on each call, wraps it in a ripple on Lollipop
- * and later, and insets it by the stored margins. The top and bottom insets are also exposed for
- * callers laying out items.
+ * and later, and insets it by the stored margins. The insets shrink only the drawn background; the
+ * padding of the TextView stays as it was. The top and bottom insets are also exposed for callers
+ * laying out items.
  */
 package unnamed;
 
@@ -114,8 +115,28 @@
             ? new RippleDrawable(textColor.withAlpha(30), shapeDrawable, maskDrawable)
             : shapeDrawable;
 
-    // The ripple tint uses alpha 30 of 255, about 12 percent. The InsetDrawable draws the
-    // background inside the view bounds, shrunk by the style's inset on each side.
-    ViewSupport.setBackground(view, new InsetDrawable(bg, insets.left, insets.top, insets.right, insets.bottom));
+    // The ripple tint uses alpha 30 of 255, about 12 percent. The inset drawable draws the
+    // background inside the view bounds, shrunk by the style's inset on each side, and leaves the
+    // padding of the view alone.
+    ViewSupport.setBackground(view, new PaddingNeutralInsetDrawable(bg, insets));
+  }
+
+  /**
+   * An InsetDrawable that does not report its insets as padding. A view replaces its own padding
+   * with whatever its background reports, so a plain InsetDrawable would discard the padding set
+   * on the item.
+   */
+  private static final class PaddingNeutralInsetDrawable extends InsetDrawable {
+
+    PaddingNeutralInsetDrawable(Drawable drawable, Rect insets) {
+      super(drawable, insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+      // Returning false tells the view that this background has no padding to apply.
+      padding.set(0, 0, 0, 0);
+      return false;
+    }
   }
 }
